The schedule list can only show every reminder in every month section. Someone with a long history has to scroll through all of it to find one entry, and months holding nothing of interest take up space too.

The list should be able to narrow itself to a search keyword supplied by the hosting screen. Only reminders whose displayed text contains the keyword remain, ignoring letter case. Sections without a match disappear, and the matching text is highlighted. Tap and long press must still report the reminder shown. A blank keyword, or none, shows the full list as today.

Every position the list view asks about is answered straight from the section list today. The group count is sections.size(), the child count is the size of that section's own list or 0 when it is null, and getGroup, getChild and both view methods index into the same structure. There is therefore no way to show a subset, short of the hosting screen changing the data it handed over.

Changing the data from outside is the tempting shortcut, and it is a poor one here. The section list is held by reference, so a screen that removed non-matching reminders from it would lose them, and would need a second full copy to restore when the search is cleared. Building reduced AlarmSectionData objects has a similar cost: I would have to create and fill them properly, and getGroup would return objects that are not the real sections. I prefer to leave the data alone and have the adapter translate positions.

So the adapter keeps a keyword and two parallel lists: the sections that have at least one match, and for each of those the matching reminders. Two small lookups, sectionAt and alarmsAt, choose between the live sections and the matched ones, and all the position-based methods go through them. That is the important property: counts, getGroup, getChild, the header text and the row binding must all agree on what a position means, or the list shows one reminder under another month or runs off the end of a list.

With no keyword set, the lookups read the live sections on every call, just as now. I do this deliberately instead of always serving a prepared snapshot. ScheduleListActivity constructs the adapter with mAlarmSections and later calls getGroupCount, and it may well fill that list in between. A snapshot taken in the constructor could answer 0 there, whereas reading through answers the current size as it does today.

While a keyword is set, the matches do have to be stored, because filtering on every getChild call would rescan the text each time. Stored matches can go stale when the underlying list changes, so I recompute them in notifyDataSetChanged, before the observers are told. That is the call a screen already has to make after adding or deleting a reminder, so nothing new is demanded of it. If the last match of a month is deleted during a search, that month goes away on the same call.

What counts as a match needs a decision. A row shows the title, or the content when the title is null or empty. I match on exactly that displayed text and not on both fields. Searching hidden content under a visible title would produce rows with no sign of why they are there. To keep the two uses from drifting apart, the fallback moves into one helper that both the matching and the binding call.

Letter case should not matter, but lowercasing both strings and using the resulting index for the highlight is risky: for some characters lowercasing changes the length of the string, and the highlight would then land in the wrong place. I scan the original text with regionMatches and its ignore-case flag instead, so the index found is always an index into the text being displayed. The texts are short titles or notes, so the simple scan is cheap enough.

The highlight is a background span and not a foreground one. The from value fixes the styling of the whole list, and a background leaves that text colour alone. The colour is a constant in the class, since this change stays within the adapter and a new colour resource would not. Every occurrence is marked, moving on by the keyword's length each time. The title text is set on each bind, so a recycled row cannot keep an old highlight.

Take a keyword of 会 and three sections. The first holds reminders titled 开会 and 买菜, the second holds one with an empty title and the content 部门会议, and the third has a null list. Under the present lines the group count is 3 and the child counts are 2, 1 and 0, whatever anyone is looking for. Under the new lines the group count is 2 and each group has 1 child. The first row is 开会 with its second character marked, and the second is 部门会议 with its third character marked.

For letter case, a reminder titled Gym with Anna and the keyword gym matches at index 0, and characters 0 to 3 are marked as they stand, capital G included. For the blank case, a keyword of two spaces is trimmed to nothing, which counts as no filter, so the same three sections give 3 groups again. A null keyword is treated the same way, so a screen can pass null to end a search.

Null values need care in two spots. A section with a null list has no children today; during a search it cannot contain a match, so it is skipped like any other section without one. A reminder with neither title nor content yields a null display text. Today that null goes to setText, and with no filter it still does. During a search the scan reports no match for it, so the span code never receives null for a row that is on screen.

Tap and long press should need no work of their own. The row's R.id.obj_data tag is refreshed with the bound reminder on every bind, and the bound reminder now comes from the same lookup as the counts. The objects are the original AlarmBean instances and not copies, so a screen that deletes or edits what it is handed acts on its real data.

One consequence falls on the caller. When sections drop out, the remaining ones move up, so group positions differ between the filtered and the full list. The list view probably remembers expanded groups by position, which means groups that come back after a search may appear collapsed. Expanding them is the job of the screen that owns the list view, so I state it in the comment on the setter. ScheduleListActivity does not set a keyword today, so nothing shifts for it until it does.

A test should pin the three-section example with its counts before, during and after a search, and check that getGroup and getChild return the same instances as the source list. It should remove a matching reminder from the source list, call notifyDataSetChanged and see the section vanish. It should also cover a mixed-case keyword, a blank one, and a list filled after construction with no keyword set, since that last case is what existing use relies on.

@@ -4,12 +4,17 @@
  * in a CommonViewHolder kept in the row's tag, and given click and long-click listeners at that
  * point. Each bind stores the current AlarmBean under R.id.obj_data, where the listeners read it,
  * so a recycled row acts on the item it shows now. The from value set at construction fixes the
- * styling for the whole list. The section list is held by reference, not copied.
+ * styling for the whole list. The section list is held by reference, not copied. While a keyword is
+ * set, only matching rows and their sections are shown and all positions refer to those; the
+ * matches are worked out again on each notifyDataSetChanged.
  */
 package com.tx.txalmanac.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.tx.txalmanac.bean.AlarmSectionData;
 import com.tx.txalmanac.listener.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +50,21 @@
      * Receives the long-pressed AlarmBean; the plain click goes to onItemClickListener instead.
      */
     private ItemActionListener itemActionListener;
+    /**
+     * Drawn behind the matched text. A background, so the title keeps the text colour that from
+     * gives it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB99;
+    /**
+     * Trimmed and never null; empty means that the whole list is shown.
+     */
+    private String keyword = "";
+    /**
+     * The sections with at least one match, used only while a keyword is set. matchedAlarms holds
+     * the matching items of each, at the same index.
+     */
+    private final List<AlarmSectionData> matchedSections = new ArrayList<>();
+    private final List<List<AlarmBean>> matchedAlarms = new ArrayList<>();
 
     public AlarmSectionAdapter(Context context, List<AlarmSectionData> sections, int from) {
         this.context = context;
@@ -59,26 +80,114 @@
         this.itemActionListener = itemActionListener;
     }
 
+    /**
+     * Shows only the reminders whose displayed text contains the keyword, ignoring case. Null or
+     * blank shows everything again. Group positions shift with the matches, so the caller should
+     * expand the groups again afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the list view asks for the new counts.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void updateMatches() {
+        matchedSections.clear();
+        matchedAlarms.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (AlarmSectionData section : sections) {
+            List<AlarmBean> list = section.getList();
+            if (list == null) {
+                continue;
+            }
+            List<AlarmBean> matched = new ArrayList<>();
+            for (AlarmBean alarm : list) {
+                if (indexOfKeyword(getDisplayText(alarm), 0) >= 0) {
+                    matched.add(alarm);
+                }
+            }
+            if (!matched.isEmpty()) {
+                matchedSections.add(section);
+                matchedAlarms.add(matched);
+            }
+        }
+    }
+
+    // Without a keyword both lookups read the live section list, not a snapshot.
+    private AlarmSectionData sectionAt(int groupPosition) {
+        return isFiltering() ? matchedSections.get(groupPosition) : sections.get(groupPosition);
+    }
+
+    private List<AlarmBean> alarmsAt(int groupPosition) {
+        return isFiltering() ? matchedAlarms.get(groupPosition) : sections.get(groupPosition).getList();
+    }
+
+    private String getDisplayText(AlarmBean alarm) {
+        return TextUtils.isEmpty(alarm.getTitle()) ? alarm.getContent() : alarm.getTitle();
+    }
+
+    /**
+     * Searches the text as it stands, because lowercasing can change its length and shift the
+     * highlight. Returns -1 for null text or no match.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return isFiltering() ? matchedSections.size() : sections.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AlarmBean> list = sections.get(groupPosition).getList();
-        // A section whose list is null shows as a group with no children.
+        List<AlarmBean> list = alarmsAt(groupPosition);
+        // Without a keyword, a section whose list is null shows as a group with no children.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).getList().get(childPosition);
+        return alarmsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -103,7 +212,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_alarm_section_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(sections.get(groupPosition).getTime());
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(sectionAt(groupPosition).getTime());
         return convertView;
     }
 
@@ -140,13 +249,13 @@
         } else {
             holder = (CommonViewHolder) convertView.getTag();
         }
-        AlarmBean alarm = sections.get(groupPosition).getList().get(childPosition);
+        AlarmBean alarm = alarmsAt(groupPosition).get(childPosition);
         // Must be refreshed on every bind; otherwise a recycled row would report the item it
         // showed before.
         convertView.setTag(R.id.obj_data, alarm);
         TextView titleView = (TextView) holder.getView(R.id.tv_title);
         TextView timeView = (TextView) holder.getView(R.id.tv_time);
-        titleView.setText(TextUtils.isEmpty(alarm.getTitle()) ? alarm.getContent() : alarm.getTitle());
+        titleView.setText(highlight(getDisplayText(alarm)));
         // Shows the remind time, not the creation time, for example 03月07日 14:05. A null or empty
         // title falls back to the content.
         timeView.setText(DateUtils.formatDate(alarm.getRemindTime(), "MM月dd日 HH:mm"));
